The video view always sizes its video to the view's own height and derives the width from the video's proportions. When the shapes differ, a landscape clip in a portrait view loses its sides and a portrait clip in a landscape view leaves empty strips, and client code has no say in either. Let clients choose how the video is sized: by height as now, whole video visible, view completely covered, or stretched to the view. The choice must hold through video and view size changes, and be changeable during playback. Clients that choose nothing must see today's sizing.

The sizing that takes effect today is in fitVideoToHeight. It takes the video's dimensions, reads this view's measured size, computes a width as videoWidth * 1.0f / videoHeight * screenHeight, and posts player.setVideoSize(target, screenHeight). Both places where a size arrives, the player's onSizeChanged callback and the view's own onSizeChanged, call this one method. The height therefore always equals the view's height, and the width is whatever the proportions make it.

That is one sizing policy, and it suits only some shapes. Take a view of 1080 by 1920 and a video of 1280 by 720. The width comes out as 3413 and the height as 1920, so the video is more than three times as wide as the view and most of the picture lies outside it. Turn the view to 1920 by 1080 and play a 720 by 1280 video, and the result is 607 by 1080, which leaves about two thirds of the view's width empty.

Neither result is wrong in itself. Cropping is often what a full-screen page wants, and empty strips are fine for a clip that must be seen whole. The trouble is that the view picks one for everybody, according to which side happens to be longer. A client could call setVideoSize itself, but that value is replaced as soon as the video or view size changes, so it would have to repeat the arithmetic after every event.

The code already holds two other policies. fitWithAspect scales the video until it covers its container, and fillParent stretches it to the container's exact size. Both are private, so no client can ask for them, and both size-change paths go to fitVideoToHeight instead. So the need was evidently foreseen, and what is missing is a way to select a policy and a single path that honours it.

I could make those two methods public and let clients call them, but that only repeats the setVideoSize problem: the next size event would run the height rule again and undo the call. The choice has to be state that the view remembers, and the routine that both events reach has to consult it. So I add a ScaleMode enum, a scaleMode field that starts at FIT_HEIGHT, and a setScaleMode method, and fitVideoToHeight becomes fitVideo, because its old name would no longer be true.

An enum fits better than integer constants here. The compiler then limits callers to the four modes, and the switch needs no branch for nonsense numbers. The one bad value left is null, which would otherwise surface later as an exception inside a player callback, far from the mistake. setScaleMode ignores null and keeps the mode already chosen, in keeping with how forgiving the fitting code is about unusable dimensions.

The two private methods also differ from the live path in what they measure and what they touch. They read the parent's size, while fitVideoToHeight reads this view's own, and they write layout params on videoView before calling setVideoSize. I keep the live path's habits for every mode. The video is laid out inside this view, so this view's size is the right reference, and the present sizing already relies on setVideoSize alone. Folding the two methods into modes also leaves one place that does the arithmetic.

For that arithmetic I compute two figures once: the width the video has at the view's full height, and the height it has at the view's full width. FIT_HEIGHT uses the first together with the view's height, in exactly the expression used today, so its rounding is identical. CONTAIN takes the smaller of each figure and the view's matching edge, COVER takes the larger, and STRETCH ignores both figures and uses the view's size.

Taking the minimum and maximum per edge replaces the ratio comparison in fitWithAspect, and it is a little safer. Truncating a float product to int can land one pixel short when the shapes nearly match. With the maximum, COVER can never be narrower or shorter than the view, whatever the rounding does, and with the minimum CONTAIN can never spill over it.

With the first example, a 1280 by 720 video in a 1080 by 1920 view, the two figures are 3413 and 607. FIT_HEIGHT still gives 3413 by 1920, and COVER gives the same, because here height is the edge that has to be filled. CONTAIN gives 1080 by 607, the whole picture with space above and below, and STRETCH gives 1080 by 1920. In the second example the figures are 607 and 3413, so FIT_HEIGHT and CONTAIN both give 607 by 1080 while COVER gives 1920 by 3413.

Timing matters because a client may choose a mode at any moment. If the player already knows its dimensions, setScaleMode refits at once. If it does not, getVideoWidth or getVideoHeight is zero, fitVideo returns early, and the remembered mode applies when the size is reported. The same happens if the view is not measured yet: the view's onSizeChanged refits once layout gives it a size. That method returns early only when both edges are unchanged, so a change of width alone also refits, which FIT_HEIGHT barely needs but CONTAIN and COVER do.

Setting a mode does not call the client listener, since that callback carries the video's dimensions and those have not changed. Nor do I skip the refit when the same mode is set again: repeating it is harmless, and it gives a client a way back after an explicit setVideoSize. Each resize is posted to the same view, so if a size event and a mode change come close together they run in order and the later one wins. The comments on setVideoSize, on getVideoWidgetWidth and at the top of the class name the old method, and the one on onSizeChanged speaks only of height, so they change too.

The interstitial page and the portrait reward screen set a path, turn looping on and start playback without saying anything about sizing, so they stay on FIT_HEIGHT and keep their present look. One thing still has to be checked on a device: COVER can ask the player for a height greater than the view's, where today only the width can exceed it. The player probably treats both edges alike, since it already accepts an oversized width.

A test should pin the default first: with no mode set, the two examples must still send 3413 by 1920 and 607 by 1080 to the player. Then each mode should be checked against both shapes, along with a near match such as a 720 by 1280 video in a 1080 by 1921 view, where COVER must give 1080 by 1921 and CONTAIN 1080 by 1920. Beyond that, it should cover a mode chosen before the video size is known, one changed afterwards with no listener call, a view resize that keeps the chosen mode, and null leaving the mode alone.

@@ -3,7 +3,8 @@
  * implements PlayerControl by passing each call on to that player. Player events go through
  * forwardingListener, which shows or hides the spinner and resizes the video before passing the
  * event on to the client listener set with setListener. Video size reports from the player and
- * this view's own size changes both reach fitVideoToHeight, which posts a new size to the player.
+ * this view's own size changes both reach fitVideo, as does setScaleMode. It posts to the player
+ * the size that the chosen ScaleMode gives.
  * The constructor stores the context, builds the child views, then binds the forwarding listener.
  * bindListener needs the player that initView creates, so that order must hold.
  */
@@ -50,6 +51,22 @@
      */
     private ObjectAnimator loadingAnimator;
 
+    /**
+     * How the video is sized within this view. Only STRETCH gives up the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** As high as this view; the sides may be cut off or leave empty space. */
+        FIT_HEIGHT,
+        /** As large as possible with the whole video visible. */
+        CONTAIN,
+        /** As small as possible with no part of this view left empty. */
+        COVER,
+        /** Exactly the size of this view. */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+
     public SSVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -155,44 +172,8 @@
         }
     }
 
-    // Scales the video so it covers the parent while keeping its aspect ratio.
-    private void fitWithAspect(final int videoWidth, final int videoHeight) {
-        View parent = (View) getParent();
-        if (videoWidth <= 0 || videoHeight <= 0 || parent == null) {
-            return;
-        }
-        final int screenWidth = parent.getMeasuredWidth();
-        final int screenHeight = parent.getMeasuredHeight();
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            return;
-        }
-        float videoHeightWidthScale = videoHeight * 1.0f / videoWidth;
-        float screenHeightWidthScale = (screenHeight * 1.0f / screenWidth);
-        int width = 0;
-        int height = 0;
-        if (screenHeightWidthScale > videoHeightWidthScale) {
-            width = (int) (screenHeight / videoHeightWidthScale);
-            height = screenHeight;
-        } else {
-            width = screenWidth;
-            height = (int) (screenWidth * videoHeightWidthScale);
-        }
-        final int finalWidth = width;
-        final int finalHeight = height;
-        videoView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (LayoutParams) videoView.getLayoutParams();
-                params.width = finalWidth;
-                params.height = finalHeight;
-                videoView.setLayoutParams(params);
-                player.setVideoSize(finalWidth, finalHeight);
-            }
-        });
-    }
-
-    // Sizes the video to this view's height, deriving the width from the video's aspect ratio.
-    private void fitVideoToHeight(int videoWidth, int videoHeight) {
+    // Sizes the video within this view as scaleMode asks.
+    private void fitVideo(int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
@@ -202,13 +183,37 @@
             return;
         }
 
-        final int target = (int) (videoWidth * 1.0f / videoHeight * screenHeight);
+        int widthAtFullHeight = (int) (videoWidth * 1.0f / videoHeight * screenHeight);
+        int heightAtFullWidth = (int) (videoHeight * 1.0f / videoWidth * screenWidth);
+        final int targetWidth;
+        final int targetHeight;
+        // Comparing each edge with the view keeps rounding from leaving a gap in COVER or an
+        // overflow in CONTAIN.
+        switch (scaleMode) {
+            case CONTAIN:
+                targetWidth = Math.min(screenWidth, widthAtFullHeight);
+                targetHeight = Math.min(screenHeight, heightAtFullWidth);
+                break;
+            case COVER:
+                targetWidth = Math.max(screenWidth, widthAtFullHeight);
+                targetHeight = Math.max(screenHeight, heightAtFullWidth);
+                break;
+            case STRETCH:
+                targetWidth = screenWidth;
+                targetHeight = screenHeight;
+                break;
+            case FIT_HEIGHT:
+            default:
+                targetWidth = widthAtFullHeight;
+                targetHeight = screenHeight;
+                break;
+        }
         // View.post queues the resize on the UI thread's message queue, so setVideoSize runs on
         // the UI thread after the current work finishes.
         videoView.post(new Runnable() {
             @Override
             public void run() {
-                player.setVideoSize(target, screenHeight);
+                player.setVideoSize(targetWidth, targetHeight);
             }
         });
 
@@ -218,27 +223,19 @@
         player.setListener(forwardingListener);
     }
 
-    private void fillParent(int videoWidth, int videoHeight) {
-        View parent = (View) getParent();
-        if (videoWidth <= 0 || videoHeight <= 0 || parent == null) {
+    /**
+     * Chooses how the video is sized from now on; FIT_HEIGHT applies until this is called. The
+     * video is refitted at once if its size is known, otherwise when the player reports it. Null
+     * is ignored.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (mode == null) {
             return;
         }
-        final int screenWidth = parent.getMeasuredWidth();
-        final int screenHeight = parent.getMeasuredHeight();
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            return;
-        }
-
-        videoView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams p = (LayoutParams) videoView.getLayoutParams();
-                p.width = screenWidth;
-                p.height = screenHeight;
-                videoView.setLayoutParams(p);
-                player.setVideoSize(screenWidth, screenHeight);
-            }
-        });
+        scaleMode = mode;
+        if (player != null) {
+            fitVideo(player.getVideoWidth(), player.getVideoHeight());
+        }
     }
 
     /**
@@ -340,7 +337,7 @@
             Logger2.log("video view state onVideoSizeChange");
             // The video is resized before the client hears of the new size, so the client's
             // handler already sees the layout request queued.
-            fitVideoToHeight(width, height);
+            fitVideo(width, height);
             if (listener != null) {
                 listener.onSizeChanged(width, height);
             }
@@ -366,7 +363,7 @@
 
     /**
      * Reacts only to a real change in this view's size and only once the player knows its video
-     * size. It then refits the video to the new height and reports the video's dimensions, not the
+     * size. It then refits the video to the new size and reports the video's dimensions, not the
      * view's, to the client, just as the player-driven path does.
      */
     @Override
@@ -378,7 +375,7 @@
             return;
         }
         if (player != null && player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
-            fitVideoToHeight(player.getVideoWidth(), player.getVideoHeight());
+            fitVideo(player.getVideoWidth(), player.getVideoHeight());
             if (listener != null) {
                 listener.onSizeChanged(player.getVideoWidth(), player.getVideoHeight());
             }
@@ -450,8 +447,8 @@
     }
 
     /**
-     * Passes an explicit pixel size straight to the player. A later fitVideoToHeight, run when the
-     * video or view size changes, replaces it.
+     * Passes an explicit pixel size straight to the player. A later fitVideo, run when the video or
+     * view size changes or a scale mode is set, replaces it.
      */
     @Override
     public void setVideoSize(int w, int h) {
@@ -631,7 +628,7 @@
     }
 
     /**
-     * Returns the size the player reports for its widget, which after fitVideoToHeight can differ
+     * Returns the size the player reports for its widget, which after fitVideo can differ
      * from both the video size and this view's size.
      */
     @Override
